The XML request declares its body as UTF-8 but encodes it with the platform's default charset. It also ignores the charset the server names in the reply's Content-Type header. A reply with no encoding declaration and no byte order mark is therefore always read as UTF-8. If the server sends such a reply in another charset, for example GBK, the reply is garbled or fails as a parse error, and the success listener never runs.

The request should encode its body in exactly the charset it declares. When the reply document does not state its own encoding, the charset from the reply header should be honoured. Replies that already declare an encoding must parse exactly as they do today.

The request currently declares UTF-8 in two places. getBodyContentType returns "text/xml; charset=UTF-8", and getHeaders puts the same Content-Type string plus a "Charset" header of "UTF-8". getBody, however, calls getBytes() with no argument, so the bytes come out in whatever the default charset of the running platform is. On Android that default is UTF-8, which hides the problem. On a JVM whose default is something else, such as a GBK default on a Chinese desktop used for tests, the server receives bytes that do not match the header it was promised. The fix is small: encode with the declared charset. I want the declared string and the encoding to come from one place so they cannot drift apart again. I add a body charset constant and a content type built from it. The header values stay character for character what they are now, so the server sees no difference.

The reply side is the larger gap. parseNetworkResponse wraps response.data in a ByteArrayInputStream through toStream and hands the stream to parseResultXml, which calls db.parse on it. Given only bytes, an XML parser looks for a byte order mark and an encoding declaration. If it finds neither, it falls back to UTF-8 as the XML default. The HTTP headers in response.headers are never consulted. Suppose the server writes a bare document like <r><msg>已提交</msg><time>2020</time></r> in GBK and says so with "text/xml; charset=GBK". Today the Chinese bytes are read as UTF-8. That is likely invalid UTF-8, and a strict parser throws. parseResultXml then rethrows unchecked, parseNetworkResponse turns it into a ParseError, and the upload looks failed even though the server accepted it. With the change, the same reply is decoded as GBK. The msg node has a child, so code becomes "0", and time becomes "2020".

I want to leave alone every reply that parses correctly today, and that shapes the design. Strictly, the HTTP rules for text/xml say the header charset wins over the document. Applying the header unconditionally would mean a server that sends a correctly declared UTF-8 document under a wrong header suddenly gets garbled output. So the header charset is only a fallback. If the reply begins with a byte order mark, or its XML declaration carries an encoding pseudo-attribute, I pass no charset and parsing follows exactly today's path. Only documents that give the parser nothing to go on, and would otherwise be guessed as UTF-8, pick up the header charset.

To detect a self-declared encoding, I check the first bytes for the UTF-16 big and little endian marks and for the UTF-8 mark. Otherwise I read at most the first 200 bytes as ISO-8859-1. That maps every byte to one char, so the test cannot throw on odd input. If that text starts with "<?xml", I look for "encoding" before the closing "?>". Using ISO-8859-1 through Charset.forName with the Charset overload of the String constructor avoids the checked UnsupportedEncodingException that the name-based constructor would force on me. One known blind spot is a UTF-16 document with no mark but with a declaration. Its bytes do not start with the ASCII "<?xml", so the header charset would be applied. Such a document is already outside what the XML rules allow without a mark, and if the header says UTF-16 it still decodes correctly, so I accept that.

To read the header charset, I walk response.headers looking for a key equal to "Content-Type" ignoring case. Depending on the Volley version, the map is probably either a plain HashMap or case-insensitive, so comparing keys myself covers both. I split the value on ';'. Among the parameters after the media type, I look for one named "charset", also ignoring case. I trim it and strip surrounding double quotes. The name then has to pass Charset.isSupported. That call throws IllegalArgumentException, including its subclass IllegalCharsetNameException, for malformed names, so I catch that and treat the name as absent. An unknown or unsupported charset therefore falls back to today's behaviour instead of turning a reply that might still parse into a failure.

Volley's HttpHeaderParser has a parseCharset helper, and the file already uses HttpHeaderParser. The catch is its fallback. In older versions the single-argument form returns ISO-8859-1 when nothing is declared, and the two-argument form may not exist in the version in use. I need a clear "nothing declared" answer so I can leave the parser alone, and a small parser of my own gives exactly that without depending on the library version.

For passing the charset to the parser, I use an org.xml.sax.InputSource with setEncoding, which DocumentBuilder.parse accepts. I only build it when there is a charset. With a null charset, the code still calls db.parse on the plain InputStream. That keeps one behaviour I must not disturb: the comment in parseNetworkResponse says a null response gives a null stream, that parseResultXml fails on it and rethrows, and that this ends as a ParseError. Wrapping a null stream in an InputSource would fail with a different exception from a different place. Keeping the old call for the no-charset case makes the null path identical. The charset helper also returns null for a null response, or for null headers or data, so the null case never reaches the InputSource branch.

parseResultXml is public and static and takes an Object, so other code may call it directly. I keep the one-argument form with its current signature and have it delegate to a new two-argument form with a null charset. Direct callers therefore get exactly what they get now. The cast to InputStream stays, so passing something else still fails with the same ClassCastException wrapped in a RuntimeException. The mapping of msg and time into the map is untouched: no msg element still gives code "1", a msg with a child gives "0", an empty msg leaves code out, and time copies the first child's value. I extend the Javadoc rather than rewrite it, adding one sentence on what the charset argument does. I also update the class comment, which describes how the reply is reduced, to mention the header fallback and the body encoding.

For getBody, getBytes(BODY_CHARSET) throws UnsupportedEncodingException, which is already imported. UTF-8 is guaranteed on every Java platform, so the catch can only rethrow unchecked, matching how parseResultXml handles errors it cannot recover from. The existing comment that setParams must have supplied a String first element stays true. The caller that builds this request passes a single-element String array through setParams, so it continues to work unchanged.

Here is a second example from the other direction. Take the reply <?xml version="1.0" encoding="UTF-8"?><r><time>t</time></r> sent under "text/xml; charset=GBK". Today it is parsed as declared UTF-8 and yields code "1" and time "t". With the change, the declaration is found, no charset is passed, and it still yields code "1" and time "t". A reply with no declaration under "text/xml; charset=UTF-8" also behaves as before, because the parser's default and the header agree.

Tests should pin down several cases. A GBK-encoded bare document with a GBK header must parse to code "0" and the expected time. The same bytes without the header should most likely fail as before. A UTF-8 declared document under a conflicting GBK header must still parse as UTF-8. A UTF-8 byte order mark with a conflicting header must be left to the parser. Quoted, upper-case and spaced charset parameters must all be recognised. An unknown charset name must behave as if none were given. A null response must still come back as a ParseError. On the request side, getBody on a string with non-ASCII text must equal that text's UTF-8 bytes regardless of the JVM default, and both declared header values must stay unchanged.

The caller that builds the request needs nothing new. No server protocol changes: the outgoing headers are identical, the body bytes are identical wherever the default charset was already UTF-8, and the map keys and values keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * A Volley POST request that sends a prepared XML string as its body and reduces the server's XML
- * reply to a small string map. setParams must supply the body before the request is sent.
+ * reply to a small string map. setParams must supply the body before the request is sent, and the
+ * body is encoded in the same UTF-8 charset the request headers declare. When the reply carries no
+ * byte order mark and no encoding declaration, the charset from its Content-Type header is used.
  * parseNetworkResponse runs parseResultXml on the raw bytes, and deliverResponse hands the map to
  * the listener given at construction. Any parsing failure becomes a ParseError, which Volley
  * routes to the error listener instead.
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class PointXmlRequest extends Request {
 
@@ -36,6 +40,12 @@
      * body.
      */
     private Object[] args;
+
+    /** Charset used to encode the request body; it matches the declared content type. */
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final String BODY_CONTENT_TYPE = "text/xml; charset=" + BODY_CHARSET;
+    /** How many leading reply bytes are searched for an XML encoding declaration. */
+    private static final int DECLARATION_SCAN_LIMIT = 200;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -56,7 +66,7 @@
         try {
             // A null response gives a null stream. parseResultXml fails on it and rethrows, so
             // that case also ends here as a ParseError.
-            map = parseResultXml(toStream(response));
+            map = parseResultXml(toStream(response), replyCharset(response));
         } catch (Exception e) {
             e.printStackTrace();
             return Response.error(new ParseError());
@@ -67,14 +77,14 @@
 
     @Override
     public String getBodyContentType() {
-        return "text/xml; charset=UTF-8";
+        return BODY_CONTENT_TYPE;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Charset", "UTF-8");
-        headers.put("Content-Type", "text/xml; charset=UTF-8");
+        headers.put("Charset", BODY_CHARSET);
+        headers.put("Content-Type", BODY_CONTENT_TYPE);
         return headers;
     }
 
@@ -82,7 +92,13 @@
     public byte[] getBody() throws AuthFailureError {
         // setParams must have been called with a String first element before Volley asks for the
         // body.
-        return ((String) args[0]).getBytes();
+        String body = (String) args[0];
+        try {
+            return body.getBytes(BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new RuntimeException(e);
+        }
     }
 
     protected void notifyListener(Map<String, String> result) {
@@ -105,6 +121,66 @@
     }
 
     /**
+     * Returns the charset named by the reply's Content-Type header, but only when the reply does
+     * not state its own encoding; otherwise, or when no usable charset is named, returns null.
+     */
+    private static String replyCharset(NetworkResponse response) {
+        if (response == null || response.headers == null || response.data == null) {
+            return null;
+        }
+        if (declaresOwnEncoding(response.data)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            String[] parts = entry.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    return isSupportedCharset(name) ? name : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return name.length() > 0 && Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** True when the reply starts with a byte order mark or an XML declaration with an encoding. */
+    private static boolean declaresOwnEncoding(byte[] data) {
+        if (data.length >= 2) {
+            int b0 = data[0] & 0xFF;
+            int b1 = data[1] & 0xFF;
+            if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+                return true;
+            }
+            if (data.length >= 3 && b0 == 0xEF && b1 == 0xBB && (data[2] & 0xFF) == 0xBF) {
+                return true;
+            }
+        }
+        int limit = Math.min(data.length, DECLARATION_SCAN_LIMIT);
+        String head = new String(data, 0, limit, Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml")) {
+            return false;
+        }
+        int end = head.indexOf("?>");
+        String declaration = end < 0 ? head : head.substring(0, end);
+        return declaration.indexOf("encoding") >= 0;
+    }
+
+    /**
      * Derives code from the msg element only. No msg element gives "1", a msg element with any
      * child node gives "0", and an empty <msg/> leaves code out. The first time element's text, if
      * any, is copied under time; for example, <r><time>t</time></r> yields code "1" and time "t".
@@ -112,6 +188,14 @@
      * error is rethrown unchecked.
      */
     public static Map<String, String> parseResultXml(Object msgObj) {
+        return parseResultXml(msgObj, null);
+    }
+
+    /**
+     * Same as {@link #parseResultXml(Object)}, but when charset is not null the stream is decoded
+     * with it; a null charset leaves the encoding to the parser's own detection.
+     */
+    public static Map<String, String> parseResultXml(Object msgObj, String charset) {
         Map<String, String> map = new HashMap<String, String>();
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -121,7 +205,15 @@
                 // 不支持该特性的解析器照常解析
             }
             DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse((InputStream) msgObj);
+            InputStream in = (InputStream) msgObj;
+            Document doc;
+            if (charset != null) {
+                InputSource source = new InputSource(in);
+                source.setEncoding(charset);
+                doc = db.parse(source);
+            } else {
+                doc = db.parse(in);
+            }
             Element element = doc.getDocumentElement();
 
             Node msgNode = element.getElementsByTagName("msg").item(0);
